The sound setting lives in the first row of the settings table, and it is always updated as ID 1. The ID column is AUTOINCREMENT, though, so once that row is deleted and a new one is inserted, the new row gets ID 2 or higher. From then on every update to ID 1 quietly changes nothing, and the sound toggle stops being saved. When the table has been emptied, the next row should be numbered 1 again, so the first row always keeps the ID that callers use.

The table is created with `ID INTEGER PRIMARY KEY AUTOINCREMENT`. `insertData` never supplies an ID, and `deleteData` removes a row by ID with a plain `db.delete`. With AUTOINCREMENT, SQLite keeps the highest ID ever handed out in its `sqlite_sequence` table and never reuses it, even after the table becomes empty. MainActivity reads the first row, calls `insertData("1")` when it needs a row, and toggles the sound with `updateData("1", "0")` and `updateData("1", "1")`. The whole scheme therefore depends on the first row having ID 1.

Here is a concrete case. The table holds one row, ID 1 with SOUND "1". `deleteData("1")` returns 1 and leaves the table empty, but the sequence entry for settings still says 1. `insertData("0")` then creates ID 2, and `updateData("1", "1")` matches no row, so `update` returns 0 and the method returns false. Nothing surfaces the failure, and the setting is lost on every later toggle.

The fix I want is to clear the settings entry in `sqlite_sequence` whenever the table has no rows. The next insert then starts from 1 again. I'll put that in one private helper. It counts rows with `DatabaseUtils.queryNumEntries` and, on zero, deletes the `sqlite_sequence` row whose name is `TABLE_NAME`. Both `deleteData` and `insertData` call it. After `deleteData`, the reset keeps the numbering clean right away. Before `insertData`, it also covers a table that was emptied some other way, so the insert into an empty table always lands on ID 1. `DatabaseUtils` needs a new import.

The alternatives the code suggests are worse. One is to drop AUTOINCREMENT from the schema in `onCreate` and `deleteTable`. Plain INTEGER PRIMARY KEY reuses max+1, so an empty table would give 1. But that only affects freshly created files, and it changes the stored schema. Existing databases would keep the old behaviour. Another is to make `updateData` ignore its id and target the first row. That changes what the `id` parameter means for every caller, and the activity passes "1" expecting a match on ID. Resetting the sequence leaves the schema, the method signatures and the return values exactly as they are.

Each call should be atomic. In `insertData`, the reset and the insert go in one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. In `deleteData`, the delete and the reset share one too. That way a failure cannot leave the sequence cleared while the row is still there, or the other way round. `db.insert` reports a failed write as -1 rather than throwing, so committing the transaction in that case is harmless. `insertData` still returns `result != -1`. `deleteData` still returns the count from `db.delete`, stored in a local and boxed into the `Integer` return as before. The old comment about that count moves along with the call.

Edge cases are limited. Deleting an ID that does not exist from a non-empty table leaves the count above zero, so nothing is reset. Deleting one of two rows also leaves numbering untouched, because the table still holds a row. `deleteTable` and `onUpgrade` both drop the table, and SQLite already removes the sequence entry for an AUTOINCREMENT table when it is dropped, so they need nothing. The `sqlite_sequence` table exists as soon as `onCreate` has made an AUTOINCREMENT table, so the helper's delete always has a target. A database that already holds a single row with a high ID is not renumbered; it only recovers once its table next becomes empty. The task therefore promises correct numbering after emptying, not a repair of existing rows.

The header comment says MainActivity keeps the sound flag in the first row. I'll extend it to say the row is updated as ID 1 and that an emptied table restarts numbering there, so the reason for the helper is clear at the top.

A test should insert a row, delete it with `deleteData("1")`, insert again, and then assert two things: the first row of `getAllData` has ID 1, and `updateData("1", "0")` returns true. Under the present code these fail with ID 2 and false. A second case should delete one of two rows and check that the next insert does not reuse an ID that is still in the table. The existing expectation that `onUpgrade` leaves zero rows is unaffected.

@@ -3,13 +3,15 @@
  * text value. SQLiteOpenHelper runs onCreate the first time the file is opened, and onUpgrade when
  * the version passed to super rises. Every other method opens the writable database on each call
  * and inserts, reads, updates or deletes rows matched on ID. MainActivity keeps the sound flag in
- * the first row.
+ * the first row and updates it as ID 1, so once the table is empty the ID numbering starts again
+ * at 1.
  */
 package com.milaza.simplemath;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -56,8 +58,17 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLSOUND, volume);
-        // insert returns the new row ID, or -1 when the row could not be written.
-        long result = db.insert(TABLE_NAME, null, contentValues);
+        long result;
+        db.beginTransaction();
+        try {
+            // An empty table numbers its next row 1, which is the ID MainActivity updates.
+            resetIdsIfEmpty(db);
+            // insert returns the new row ID, or -1 when the row could not be written.
+            result = db.insert(TABLE_NAME, null, contentValues);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         return result != -1;
     }
 
@@ -81,7 +92,26 @@
 
     public Integer deleteData(String id) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Returns how many rows were removed, 0 when no row has that ID.
-        return db.delete(TABLE_NAME, "ID = ?", new String[]{id});
+        int deleted;
+        db.beginTransaction();
+        try {
+            // Returns how many rows were removed, 0 when no row has that ID.
+            deleted = db.delete(TABLE_NAME, "ID = ?", new String[]{id});
+            resetIdsIfEmpty(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    /**
+     * Forgets the highest ID handed out so far once the settings table holds no rows. AUTOINCREMENT
+     * never reuses an ID on its own, so without this the next row would not get ID 1.
+     */
+    private void resetIdsIfEmpty(SQLiteDatabase db) {
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME) == 0) {
+            db.delete("sqlite_sequence", "name = ?", new String[]{TABLE_NAME});
+        }
     }
 }
